Callers of `send` in the MQTT publish transport get a bare false for very different failures: the request could not be turned into a payload, the publish call returned a non-zero code, or it threw. They cannot tell whether sending again makes sense. Worse, a publish that returned 0 is still reported as false if the logging after it throws, which invites a duplicate message. Offer `sendForOutcome`, taking the same arguments, that says which case occurred and carries the result code or exception. Keep `send` as a Boolean, but true whenever the publish returned 0.

Today `send` wraps everything in one `runCatching`: normalizing the route, building the payload, encoding it, the publish call, the chat report and the debug line. Whatever goes wrong in there ends up as the same false. The code knows at each step what happened, and it throws that knowledge away at the last moment, apart from a debug line that no caller can act on.

The distinction matters to anyone deciding what to do next. A request that cannot be serialized fails the same way every time, so sending it again is pointless. A non-zero result code means the client turned this attempt down, and a later attempt may well work. An exception out of the publish call is the awkward one, because whether the message left is unknown. One Boolean cannot carry three answers.

The second problem comes from the width of that block. The value of `success` is computed right after the publish, but it is only returned after `logChatPublish`, `MqttSdkTransport.isClientConnected()` and `logSendDebug` have all run. If any of them throws, control goes to `getOrElse`, which yields false. The message has been accepted, yet the caller hears that it failed. If that caller resends, the receiver probably gets the message twice.

Two concrete cases show it. Suppose the publish returns 0 and `isClientConnected()` then throws: the present lines log the exception and return false, while the new ones log the same line and give `Accepted`, so `send` returns true. Suppose instead the publish returns 4 and the reporting works: the present lines return false and nothing more, while the new ones give `Rejected(4)` from `sendForOutcome`, and `send` still returns false.

I want the outcome as a small sealed class nested in the object, so a `when` over it can be exhaustive. Four cases cover the flow: `Accepted`, `Rejected` with the code, `NotPrepared` for everything before the publish call, and `PublishFailed` with the exception the call threw. `NotPrepared` has a nullable cause because encoding has a silent failure too: `encodeRequest` can return null without throwing anything.

Returning the raw result code as a nullable number would be lighter, but it would merge the unserializable request with the publish that threw, which are precisely the two cases a retry decision has to separate. Letting exceptions escape is no option either, since callers of `send` probably rely on getting a Boolean back. So `send` stays with its signature and becomes a comparison of the richer answer with `Accepted`.

To get honest categories, the single block has to become three. The first covers building and encoding, and an exception there means nothing was handed to the client. The second covers only the publish call. The third covers only reporting, and its failure is logged but has no influence on the returned value, because by then the result code is already known. Route normalization moves in front of the first block. It only checks for a leading slash and adds one, so there is nothing in it to catch.

The alternative of keeping one block and recording progress in a mutable stage variable would touch fewer lines. I prefer separate blocks, because the place where an exception is caught then says what it means, and nobody has to keep a variable in step with the calls around it.

Log output should stay as it is. The exception text is now needed in three places, so it goes into one private helper with the same wording, still using the route as the caller passed it and not the normalized form. The null from encoding skips both log calls today, and I leave that alone: the caller can now see it as `NotPrepared(null)`, which is the gap that mattered. If the logger itself throws, the handler's own call to it most likely throws again and the exception leaves the function, just as it does now.

One thing I deliberately leave as it stands is cancellation. `runCatching` also catches a cancellation exception, so a cancelled send gives false today and will keep doing so. With the new function it appears as the cause in `NotPrepared` or `PublishFailed`, so a caller can at least recognise it. Rethrowing would change what callers of `send` experience, and a timeout raised inside the publish call could look like cancellation of the caller, so that deserves a decision of its own.

Some comments have to follow. The file header says the result is true only when the publish call returns 0. That stays correct and finally holds in the other direction too, but it should mention the richer answer and the treatment of reporting errors. The note in `buildPayload` that invalid JSON is caught in `send` must name the function that now does the catching. `Rejected` takes an Int because the publish result is compared with the literal 0, so it is probably a plain Int already.

Tests should pin down each case. A request that serializes to an array such as `[1,2]` makes the `JSONObject` constructor throw, which must give `NotPrepared` with that exception and no publish call. A zero code must give `Accepted`, a non-zero code `Rejected` with exactly that code, and a throwing publish `PublishFailed`. The most valuable test has the publish return 0 while the reporting throws, and expects true from `send`. For every outcome other than `Accepted`, `send` must return false.

@@ -2,9 +2,10 @@
  * Publishes a request object over MQTT as a UTF-8 JSON envelope. send puts a leading slash on the
  * route if it lacks one. It builds a JSON payload from the request plus report time, time zone
  * offset and a default language, wraps the route and payload string in a BaseApiRequest, and
- * publishes it non-retained at the given QoS. The result is true only when the publish call
- * returns 0. Finished publishes and exceptions go to the debug logger, and routes under /chat/ are
- * also written to the debug report.
+ * publishes it non-retained at the given QoS. The result is true exactly when the publish call
+ * returns 0. sendForOutcome does the same work but also tells why a send failed. Finished publishes
+ * and exceptions go to the debug logger, and routes under /chat/ are also written to the debug
+ * report; an exception during that reporting does not change the result.
  */
 package transport.mqtt
 
@@ -20,28 +21,64 @@
 
 internal object MqttPublishTransportImpl {
 
+    // What became of a single send.
+    sealed class PublishOutcome {
+        // The publish call returned 0.
+        object Accepted : PublishOutcome()
+
+        // The publish call returned a code other than 0.
+        data class Rejected(val resultCode: Int) : PublishOutcome()
+
+        // The publish call was never reached. cause is null when the envelope serialized to an
+        // empty string, otherwise it is the exception from building or encoding.
+        data class NotPrepared(val cause: Throwable?) : PublishOutcome()
+
+        // The publish call threw, so it is unknown whether the message left.
+        data class PublishFailed(val cause: Throwable) : PublishOutcome()
+    }
+
     suspend fun <REQUEST : Any> send(
         route: String,
         request: REQUEST,
         qos: MqttQos
     ): Boolean {
-        // Any exception from building, encoding or publishing becomes false plus a debug line, so
-        // callers only ever see a Boolean.
-        return runCatching {
-            val normalizedRoute = normalizeRoute(route)
-            val payload = buildPayload(request)
-            // When encodeRequest returns null, this leaves send with false directly and skips both
-            // log calls.
-            val payloadBytes = encodeRequest(normalizedRoute, payload) ?: return false
-            val sendResult = MqttSdkTransport.publish(
+        // Callers that need the reason for a false use sendForOutcome.
+        return sendForOutcome(route, request, qos) == PublishOutcome.Accepted
+    }
+
+    suspend fun <REQUEST : Any> sendForOutcome(
+        route: String,
+        request: REQUEST,
+        qos: MqttQos
+    ): PublishOutcome {
+        // Preparing, publishing and reporting are caught separately, so that the outcome tells how
+        // far the message got. Each exception also becomes a debug line.
+        val normalizedRoute = normalizeRoute(route)
+        val (payload, payloadBytes) = runCatching {
+            val builtPayload = buildPayload(request)
+            builtPayload to encodeRequest(normalizedRoute, builtPayload)
+        }.getOrElse { throwable ->
+            logSendException(route, qos, throwable)
+            return PublishOutcome.NotPrepared(throwable)
+        }
+        // When encodeRequest returns null, there is nothing to publish and both log calls are
+        // skipped.
+        if (payloadBytes == null) return PublishOutcome.NotPrepared(null)
+
+        val sendResult = runCatching {
+            MqttSdkTransport.publish(
                 payload = payloadBytes,
                 qos = qos.value,
                 retained = false
             )
+        }.getOrElse { throwable ->
+            logSendException(route, qos, throwable)
+            return PublishOutcome.PublishFailed(throwable)
+        }
 
-            // A result code of 0 means the publish succeeded
-            val success = sendResult == 0
-
+        // The result code is known by now, so an exception while reporting it is logged but does
+        // not change the outcome.
+        runCatching {
             // msgId comes from the built payload, so it is present only if the serialized request
             // carried one; otherwise it is an empty string.
             val msgId = extractMsgId(payload)
@@ -54,12 +91,15 @@
             logSendDebug(
                 "发送结果 route:$normalizedRoute qos:${qos.value} resultCode:$sendResult"
             )
-            success
-        }.getOrElse { throwable ->
-            logSendDebug(
-                "发送异常 route:$route qos:${qos.value} error:${throwable.message}"
-            )
-            false
+        }.onFailure { throwable ->
+            logSendException(route, qos, throwable)
+        }
+
+        // A result code of 0 means the publish succeeded
+        return if (sendResult == 0) {
+            PublishOutcome.Accepted
+        } else {
+            PublishOutcome.Rejected(sendResult)
         }
     }
 
@@ -69,7 +109,7 @@
         val reportTime = LocationStateFacade.getNetworkTime().timestamp
         val currentTimeZoneOffset = DeviceInfoFacade.utcOffset
         // An empty serialization becomes an empty object so JSONObject can still be built;
-        // non-empty invalid JSON throws and is caught in send.
+        // non-empty invalid JSON throws and is caught in sendForOutcome.
         val jsonString = JsonBridge.toJson(request).ifEmpty { "{}" }
         return JSONObject(jsonString).apply {
             put("reportTime", reportTime)
@@ -102,6 +142,12 @@
         return params.optString("msgId", "")
     }
 
+    private fun logSendException(route: String, qos: MqttQos, throwable: Throwable) {
+        logSendDebug(
+            "发送异常 route:$route qos:${qos.value} error:${throwable.message}"
+        )
+    }
+
     fun logSendDebug(message: String) {
         Logger.getInstance().d("【通信检测】【MQTT发送】【$message】")
     }
